A failed load in the live coin transactions list is handled badly whenever rows are already loaded. If a later page fails, the footer is reset exactly as after a full page, so the user never learns that anything went wrong, and being offline is not checked for at all. If the first page is loaded again and fails, the error state covers rows that are still there. Failed later pages should show as failed and be retryable from the footer, with the usual offline message, and a failed reload should tell the user and keep the loaded rows on screen.

loadData handles two kinds of load in one `when`, and their failure handling has drifted apart. The first-page branch checks the network, shows a toast when the device is offline and sets VIEW_STATE_ERROR. The load-more branch does none of this, and the comment above the `when` says outright that it skips the network and view checks.

The most visible problem is in the load-more error Consumer. It prints the stack trace and calls mAdapter.loadMoreComplete(), which is the same call that the success Consumer makes after a page of 20 items. The adapter therefore cannot tell a failed page from a full one, and neither can the user.

That call may also do more than hide the failure. The adapter follows the load-more API of BaseRecyclerViewAdapterHelper, where loadMoreComplete() returns the footer to its default status and a footer bound in that status asks for the next page. If the footer is still on screen, a failure probably leads straight to another request, and the cycle can continue for as long as the connection is down. The library has loadMoreFail() for this case: the footer goes into its failed status, automatic loading stops, and a tap on the footer tries again.

The second problem concerns the first page. Both of its failure paths, offline and request error, set VIEW_STATE_ERROR without looking at mAdapter.data. That is right when the list is empty. It is wrong when the adapter still holds rows, because the error state takes the place of content that is perfectly usable.

A reload with rows present is a realistic case. MyLiveTransactionsActivity adds this fragment to an adapter together with a title, so it is probably one tab of a pager. A pager may destroy a tab's view and create it again later, while the injected mAdapter probably lives as long as the fragment instance. In that case the first page is requested again while the adapter still holds everything the user has scrolled through.

I want one rule for both problems: what a failure shows depends on whether rows are loaded. An empty adapter gets the error state as today. A first-page failure with rows goes back to VIEW_STATE_CONTENT and shows a toast. A later page always has rows above it, so its failure belongs in the footer.

For the structure, I move the load-more request into its own private function, loadNextPage(), and leave the first-page branch of loadData where it is. Merging both kinds into a single request with flags in the callbacks is tempting, since the Rx chain is the same. However, the two success paths do different things, and the merged version would test isLoadMore in nearly every step. With the split, loadData(true) simply delegates, and loadData() with its default argument stays callable as before. The cursor variable tmp also disappears, because the first page always uses 0L and the next page always uses the time of the last item.

In loadNextPage() the network check comes first and follows the one for the first page, including the detail that a null context skips the check and the request is made anyway. When the device is offline, it shows R.string.discovery_error_msg, calls loadMoreFail() and returns. When a request is made and fails, only the footer changes, because the failed footer is already at the spot the user is looking at and a toast would say the same thing twice.

Take 20 loaded rows whose last item has time 1000, with the device offline, and let the user scroll to the end. Under the present lines tmp is 1000, getLiveCoinTransactions(1000, 20) is called, the error Consumer runs, and loadMoreComplete() resets the footer without a word. Under the new lines no request is made, the toast appears and the footer is marked as failed. The 20 rows are untouched, so a retry computes the same cursor, 1000, and continues at the right place.

Now take the same 20 rows when loadData() runs for the first page and the request throws. The present Consumer sets VIEW_STATE_ERROR, and the 20 rows vanish behind it. The new Consumer sees that mAdapter.data is not empty, shows the toast, and showFirstPageFailure() sets VIEW_STATE_CONTENT. With 0 rows the same failure still gives VIEW_STATE_ERROR and no extra toast, as it does now.

The toast needs some care. The offline path already shows one before it picks a state, so showFirstPageFailure() must not show its own, or an offline reload with rows would produce two. I therefore keep the toast out of the helper and put it in the error Consumer, limited to the case where rows are kept. That Consumer also checks that view is not null, since an error can arrive after the view is gone and a message about a list that is no longer on screen would be confusing. The helper keeps the view?. lookup for the same reason.

I considered leaving the old rows visible while the first page is being reloaded, instead of only after it fails. I decide against it, because a visible list can bind its footer and start a load-more while the first page is still in flight. The late page could then be appended to a list that has just been replaced. Deciding the state only once the failure is known avoids that race. The failure paths do not modify mAdapter.data, so the decoration needs no new setData call there.

The success side of paging stays as it is. Rows are appended, mItemDecoration gets the data again, notifyDataSetChanged() runs, a page of 20 or more calls loadMoreComplete(), and a page of 7 calls loadMoreEnd(true). Some comments do need mending: the file header should state the new failure rule, the one on mItemDecoration should mention loadNextPage as well, and the offline comment should no longer promise the error state in every case. One thing remains to be checked outside this code, namely that LoadMoreFooterView supplies a usable failed view, since loadMoreFail() relies on it.

Tests should pin down the matrix of outcomes. An offline load-more makes no call to getLiveCoinTransactions and ends in the failed footer status, and a load-more whose request errors ends in the same status with the rows unchanged. A first-page failure gives VIEW_STATE_ERROR with an empty adapter and VIEW_STATE_CONTENT with a filled one, with exactly one toast in the filled case whether the cause is the offline check or the request. A retry after a failed later page should use the same cursor and append each row once.

@@ -5,7 +5,9 @@
  * for pages of 20, using the time of the last loaded item as the cursor. The first page replaces
  * the adapter data and picks the empty or content state, while later pages are appended. After
  * every successful load the decoration gets the adapter's data again so its headers follow the
- * rows.
+ * rows. A failed load keeps the rows that are already loaded: a failed first page shows the error
+ * state only when the adapter is empty, and a failed later page is reported by the footer, which
+ * offers a retry.
  */
 package live.stream.audio.voice.chat.cuddle.ui.coin
 
@@ -45,8 +47,8 @@
 
     @Inject lateinit var mAdapter: MyLiveCoinTransactionsAdapter
     /**
-     * Built in onViewCreated; the success callbacks in loadData call setData on it, so it must be
-     * assigned before any result is delivered.
+     * Built in onViewCreated; the success callbacks in loadData and loadNextPage call setData on
+     * it, so it must be assigned before any result is delivered.
      */
     private lateinit var mItemDecoration: SectionItemDecoration<TransactionItem>
     @Inject lateinit var mLiveDataManager: LiveDataManager
@@ -106,50 +108,22 @@
     }
 
     /**
-     * The first page uses cursor 0. A load-more uses the time of the last item, say T, and asks
-     * for 20 items with cursor T. last() needs a non-empty list, so load-more relies on items
-     * already being loaded.
+     * The first page uses cursor 0 and is loaded here; a load-more is left to loadNextPage.
      */
     fun loadData(isLoadMore: Boolean = false) {
-        val tmp = if (isLoadMore)
-            mAdapter.data.last().time
-        else 0L
-
-        // The load-more branch skips the network and view checks that the first-page branch makes.
         when {
-            isLoadMore -> mLiveDataManager.getLiveCoinTransactions(tmp, 20)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Result<Transactions>> {
-                        mAdapter.data.addAll(it.data.lists)
-                        mItemDecoration.setData(mAdapter.data)
-                        mAdapter.notifyDataSetChanged()
-                        // A full page of 20 means more may follow; a short page, say 7 items, ends
-                        // paging and shows the end footer.
-                        if (it.data.lists.size >= 20) {
-                            mAdapter.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreEnd(true)
-                        }
-
-                    }, Consumer<Throwable> {
-                        // On failure the footer is reset to its normal state, so the user can
-                        // trigger loading again.
-                        it.printStackTrace()
-                        mAdapter.loadMoreComplete()
-                    })
+            isLoadMore -> loadNextPage()
             // The first-page branch runs only while attached and with the state view present;
             // otherwise nothing is requested.
             !isDetached && view?.findViewById<MultiStateView>(R.id.multiStateView) != null -> {
                 val context = context
-                // When offline, a toast is shown and the error state is set without a request. A
-                // null context skips this check and requests anyway.
+                // When offline, a toast is shown and the load counts as failed without a request.
+                // A null context skips this check and requests anyway.
                 if (context != null && !NetworkChecker.isNetworkAvailable(context)) {
                     ToastUtil.show(R.string.discovery_error_msg)
-                    requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_ERROR
+                    showFirstPageFailure()
                 } else {
-                    mLiveDataManager.getLiveCoinTransactions(tmp, 20)
+                    mLiveDataManager.getLiveCoinTransactions(0L, 20)
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -170,13 +144,61 @@
 
                             }, Consumer<Throwable> {
                                 it.printStackTrace()
-                                // view?. is used because the view may be gone by the time an error
-                                // arrives.
-                                view?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState = MultiStateView.VIEW_STATE_ERROR
+                                // When rows are kept, no error state tells the user about the
+                                // failure, so a toast does.
+                                if (view != null && mAdapter.data.isNotEmpty()) {
+                                    ToastUtil.show(R.string.discovery_error_msg)
+                                }
+                                showFirstPageFailure()
                             })
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the 20 items that follow the last loaded one, using its time as the cursor. last()
+     * needs a non-empty list, so this relies on items already being loaded.
+     */
+    private fun loadNextPage() {
+        val context = context
+        // As for the first page, a null context skips this check and requests anyway.
+        if (context != null && !NetworkChecker.isNetworkAvailable(context)) {
+            ToastUtil.show(R.string.discovery_error_msg)
+            mAdapter.loadMoreFail()
+            return
+        }
+
+        mLiveDataManager.getLiveCoinTransactions(mAdapter.data.last().time, 20)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Result<Transactions>> {
+                    mAdapter.data.addAll(it.data.lists)
+                    mItemDecoration.setData(mAdapter.data)
+                    mAdapter.notifyDataSetChanged()
+                    // A full page of 20 means more may follow; a short page, say 7 items, ends
+                    // paging.
+                    if (it.data.lists.size >= 20) {
+                        mAdapter.loadMoreComplete()
+                    } else {
+                        mAdapter.loadMoreEnd(true)
+                    }
+                }, Consumer<Throwable> {
+                    // The failed footer stops automatic loading until the user taps it.
+                    it.printStackTrace()
+                    mAdapter.loadMoreFail()
+                })
+    }
+
+    /**
+     * The error state takes the place of the list, so it is used only when the adapter is empty.
+     * Rows from an earlier load are shown again instead.
+     */
+    private fun showFirstPageFailure() {
+        // view?. is used because the view may be gone by the time an error arrives.
+        view?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState =
+                if (mAdapter.data.isEmpty()) MultiStateView.VIEW_STATE_ERROR else MultiStateView.VIEW_STATE_CONTENT
     }
 
     /**
